The two switch rows in the reader settings list always show a fixed label: kind 0 always uses one built-in string resource and kind 2 always uses another. A screen that reuses one of these toggles cannot give it wording that fits its own context without copying the whole row. Switch rows should accept an optional label of the caller's choosing, localized the same way as the built-in labels. When no label is given, rows must look and behave exactly as they do today. Slider rows have no label and are unaffected.

Today each switch branch resolves a hard-wired resource. Kind 0 passes `StringResources2.stringSource26` and kind 2 passes `StringResources2.stringProvider1` to `G5.KeyEventUtil.stringResource` together with the composer. The resulting string goes straight into `Y3.SwitchKt.Switch` as its first argument. The only input that picks the label is `kind`, and `kind` also picks the `StateChangeHandler` kind (1 or 3). So wording and behaviour are welded together. To give the same toggle different wording, a caller would need a new row kind, and a new kind would also need its own handler kind.

The settings list builds its rows with the three-argument constructor: kinds 0 and 2 are the switches, and 1, 3 and 4 are the sliders. That constructor has to keep compiling and keep producing the same rows. So the new option should be an extra, optional piece of state that defaults to "no override". I plan a fourth constructor parameter and have the existing constructor delegate to it with `null`. The three-argument form then keeps its exact meaning, and the fields keep their names, visibility and assignment order.

The override should be a `StringResource`, not a plain `String`. The built-in labels are resolved through `stringResource` with the composer on every pass, which probably ties them to the current locale and recomposes them when it changes. A pre-resolved `String` from a caller would lose that. With a resource, the override goes through the same call as the defaults and gets the same treatment for free. The file already casts to `org.jetbrains.compose.resources.StringResource`, so no new dependency or import is involved. I will use the fully qualified name as the existing casts do.

To keep both switch branches from growing duplicated logic, I will add a small private helper. It takes the branch's default resource and the composer, picks the override when it is non-null and the default otherwise, and returns the resolved string. Each switch branch's label line then becomes one call to that helper, passing its existing cast resource. The default resource is still read through its `getValue()` even when an override is present. That matches what happens today on every pass, so nothing new is triggered there.

The remembered `StateChangeHandler` needs no change. Its key is still `composer.j(readerViewModel)` plus the `V.n_2.a` marker check, because the handler writes the Boolean through the view model and never touches the label. Keying it on the label would rebuild the callback for no reason. The label is read fresh on every pass that is not skipped, just like the built-in labels are now. The group keys passed to `composer.U` stay as they are, so the slot layout is unchanged.

The slider branches (kinds 1, 3 and the default branch) pass no label to `IntSlider`, `IntSliderAlt` or `FloatSlider`. They will simply ignore the override. I considered rejecting an override on a slider row in the constructor. However, the file's `kind` already decides everything in `invoke`, and a field the branch does not read is harmless, so I would rather document it than add a failure path. The header comment and the comments above cases 0 and 2 currently say the label is a fixed resource. After the change that is only true when no override is given, so I will correct all three.

Two examples. A row built as `new LazyItemContent(viewModel, pageCountState, 0)` gets a null override through delegation. The helper then falls back to `stringSource26`, and the switch shows exactly what it shows now, with a kind 1 handler. A row built as `new LazyItemContent(viewModel, pageCountState, 0, someResource)` shows `someResource` resolved for the current locale, while `checked` still comes from the Boolean in `pageCountState` and toggling still goes through `StateChangeHandler` kind 1. For a kind 3 row with an override, nothing visible differs from today: the tap area value is still read with `intValue` and committed by `SettingsAction` kind 2.

One edge case is an override equal to the default resource. It resolves to the same text and is harmless. Another is that the override is immutable per instance, since it is a final field like the others. A caller that wants different wording therefore builds a new content object, which is how the kind and state are supplied today as well.

A test should pin down the following. The three-argument constructor leaves the override null, and both switch kinds render their original labels. With an override, kinds 0 and 2 render the override while keeping their respective handler kinds. The slider kinds draw the same value and callbacks whether or not an override is present. Finally, the remembered handler is not rebuilt when the view model is unchanged, regardless of the label.

No stored preference or protocol is involved. The override affects only what text is drawn, and the values written through `StateChangeHandler` and `SettingsAction` are untouched.

@@ -6,6 +6,9 @@
  * built once, that writes the state while dragging, plus a SettingsAction keyed on the view model
  * that commits on release: row kind 1 uses action kind 0, kind 3 uses kind 2, and the rest use
  * kind 3.
+ * A switch row may be given its own label resource through the four-argument constructor; it is
+ * resolved like the built-in labels, so it follows the current locale. Without one, kind 0 and
+ * kind 2 keep their built-in labels. Slider rows draw no label and ignore it.
  */
 package app.viewer;
 
@@ -13,19 +16,32 @@
     public final ReaderViewModel viewModel;
     public final V.MutableState state;
     public final int kind;
+    // Label shown by a switch row instead of its built-in one; null keeps the built-in label.
+    public final org.jetbrains.compose.resources.StringResource labelOverride;
 
     public LazyItemContent(ReaderViewModel readerViewModel, V.MutableState mutableState, int i) {
+        this(readerViewModel, mutableState, i, null);
+    }
+
+    public LazyItemContent(ReaderViewModel readerViewModel, V.MutableState mutableState, int i, org.jetbrains.compose.resources.StringResource labelOverride) {
         this.kind = i;
         this.viewModel = readerViewModel;
         this.state = mutableState;
+        this.labelOverride = labelOverride;
+    }
+
+    // Resolves the switch label, preferring the override and falling back to the row's own resource.
+    private String switchLabel(org.jetbrains.compose.resources.StringResource fallback, V.Composer composer) {
+        org.jetbrains.compose.resources.StringResource resource = this.labelOverride != null ? this.labelOverride : fallback;
+        return G5.KeyEventUtil.stringResource(resource, composer);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch skips recomposition when the change flags report nothing new and the composer can skip.
         switch (this.kind) {
-            // Switch row: checked follows the Boolean in state, and the change callback is a
-            // StateChangeHandler of kind 1.
+            // Switch row: checked follows the Boolean in state, the label is the override when one
+            // was given, and the change callback is a StateChangeHandler of kind 1.
             case 0:
                 A.LazyItemScope lazyItemScope = (A.LazyItemScope) obj;
                 V.Composer composer = (V.Composer) obj2;
@@ -33,7 +49,7 @@
                 // The item scope must be non-null even though this row does not otherwise use it.
                 B7.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changedFlags & 17) != 16 || !composer.z()) {
-                    String label = G5.KeyEventUtil.stringResource((org.jetbrains.compose.resources.StringResource) app.resources.strings.StringResources2.stringSource26.getValue(), composer);
+                    String label = switchLabel((org.jetbrains.compose.resources.StringResource) app.resources.strings.StringResources2.stringSource26.getValue(), composer);
                     final V.MutableState mutableState = this.state;
                     boolean checked = (Boolean) mutableState.getValue();
                     composer.U(603268732);
@@ -95,15 +111,15 @@
                     composer2.O();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same switch layout as kind 0, but with another string resource as the label and a
-            // StateChangeHandler of kind 3.
+            // Same switch layout as kind 0, but with another string resource as the default label
+            // (still replaced by the override when one was given) and a StateChangeHandler of kind 3.
             case 2:
                 A.LazyItemScope lazyItemScope3 = (A.LazyItemScope) obj;
                 V.Composer composer3 = (V.Composer) obj2;
                 int changedFlags3 = ((Number) obj3).intValue();
                 B7.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((changedFlags3 & 17) != 16 || !composer3.z()) {
-                    String label2 = G5.KeyEventUtil.stringResource((org.jetbrains.compose.resources.StringResource) app.resources.strings.StringResources2.stringProvider1.getValue(), composer3);
+                    String label2 = switchLabel((org.jetbrains.compose.resources.StringResource) app.resources.strings.StringResources2.stringProvider1.getValue(), composer3);
                     final V.MutableState mutableState3 = this.state;
                     boolean checked2 = (Boolean) mutableState3.getValue();
                     composer3.U(603341824);
